In the location list, a floor with two of its three rooms selected looks exactly like a floor with none selected, because each entry only knows selected or not selected. The same goes for the all-rooms entry. A selection screen therefore cannot show that a floor is partly chosen, or say how many of its rooms are.

For any listed entry, callers should be able to learn whether none, some or all of its listed rooms are selected, and how many are selected out of how many. Existing selection results, totals, change tracking and current calls must stay as they are.

Each entry in this class carries one boolean for its current selection and one for its baseline. That is enough for a room, which is either chosen or not. It is too little for a floor or for the all-rooms entry, because those stand for several rooms and have a third condition between the two ends that a boolean cannot express.

The information is lost in setLocationParentSelected. It marks the location selected, walks its children, and on the first child that is tracked and unselected it clears the flag and breaks out of the loop. That answers whether every room is selected and nothing more. How many rooms are selected is never worked out, and nobody can ask for it afterwards.

Take a floor with id 10 and listed rooms 11, 12 and 13. With only 11 and 12 selected, the walk passes the first two, finds 13 unselected and leaves the floor false. With nothing selected, it stops at 11 and leaves the floor false as well. Two situations that a user would want to tell apart end in the same stored value.

The existing counters do not help. The getNumRoomsSelected method returns the size of the selected-room set and getRoomsAvailable returns the total, so both speak for the whole building. A caller could combine the list with the selected ids and do the arithmetic itself, but it would then have to repeat the rules about which rooms are listed. Those rules belong here.

My approach is to let every entry remember which listed rooms it covers. A room covers itself, a floor covers its listed rooms, and the all-rooms entry covers all of them. The selected count of an entry is then the number of covered ids that are also in the selected-room set, and the available count is the size of the covered set. None, some or all follows from comparing the two.

I consider keeping a running selected count on each entry instead. It would make reads cheaper, but each change to a room would have to adjust its floor and the all-rooms entry, and the entries would need to agree with the selected-room set at all times. Membership is settled when an entry is added, and the selected-room set already follows every room change through setSelected. Counting on demand leaves only one piece of changing state, and the number of rooms in a building is probably small enough that the loop costs nothing noticeable.

The other candidate is to walk the children of a location each time, as the present loop does. That suits floors, but the all-rooms entry is a standalone location that is probably not linked to the floors as children, so it would need a separate path. Recording coverage lets one rule serve rooms, floors and the all-rooms entry alike.

The natural place to record coverage is addLocation, since every listed room passes through it. When the location is a Room, I register its id under itself, under its parent id and under id 0. A parent that is not in the map is skipped, which suits rooms that are listed without their floor entry. This does rely on a floor being added before its rooms, so I want that stated in a comment. Any subclass that adds entries in another order still has to be checked.

Using a set for the covered ids matters in two small cases. If a room's parent id happens to be 0, the room would be registered twice under the same entry, and a set keeps it at one. If the same room is added again, its entry is replaced and covers itself afresh, while the floor and the all-rooms entry still count it once.

With coverage in place, setLocationParentSelected no longer needs its own walk. A room passed to it becomes selected, as it does now, because that is how a room id gets marked through this method. Any other location is selected exactly when its selected count equals its covered count. For floor 10 with 11 and 12 selected that compares 2 with 3 and gives false, and once 13 is selected it compares 3 with 3 and gives true, so the flag ends where the present loop leaves it. I prefer this to leaving two separate definitions of a fully selected floor side by side.

For the same floor, the new queries then return what the boolean hides. With 11 and 12 selected the count is 2 of 3 and the state is partial. With nothing selected it is 0 of 3 and the state is none. With all three it is 3 of 3 and the state is all. Room 11 by itself gives 1 of 1 when selected and 0 of 1 when not, so a single room never reports partial.

An entry that covers no rooms needs a decision. The recompute treats such a location as selected, since 0 equals 0, and the present code does the same because the loop finds nothing to clear it. I keep that for the flag. For the new state I check for zero selected rooms first, so an empty entry reports none; telling a user that all rooms are chosen when there are none would be misleading. An id that is not listed gives zero for both counts and therefore none too, which seems kinder than failing on a plain query.

Compatibility is straightforward. The new counts are overloads taking a location id, so the calls without arguments keep their meaning and their bodies. The selector adapter passes getNumRoomsSelected() to its count listener and uses isLocationSelected for its check marks, and the selector fragment compares getRoomsAvailable() with 0; none of them has to change. Showing the partial state on screen is a later step for those callers.

A test should build a building with at least two floors and pin down the three states for one floor, the matching counts, and the all-rooms entry reporting partial while only one floor is complete. It should also check that filtered rooms are left out of a floor's available count, that toggling a partly selected floor selects the rest, and that undoing changes brings the earlier counts back. Initializing a second time should show that no coverage from the first building survives. Finally, the floor's plain selected flag should be asserted beside the state, so the two cannot drift apart for a floor that has rooms.

@@ -4,8 +4,9 @@
  * gives display order, the id-keyed map holds each entry's current and baseline selection, and a
  * set mirrors only the selected room ids, so counts and results come from it. Selecting a location
  * pushes the value down to its children, after which parents and the all-rooms entry are
- * recomputed from their children. Call initializeSelection first: it resets all state, and the
- * other methods expect the all-rooms entry at index 0.
+ * recomputed from the kept rooms they cover, which also tell whether none, some or all of an
+ * entry is selected. Call initializeSelection first: it resets all state, and the other methods
+ * expect the all-rooms entry at index 0.
  */
 package com.galdetix.lightingandcomfort.data;
 
@@ -29,6 +30,15 @@
     public static final String TAG = "EditLocationsSelection";
 
     /**
+     * Tells how much of an entry is selected, judged by the kept rooms it covers. An entry that
+     * covers no rooms counts as NONE.
+     */
+    public enum SelectionState
+    {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
      * Display order: the all-rooms entry first, then each kept floor followed by its kept rooms.
      */
     private final List<Location> mLocations = new ArrayList<Location>();
@@ -53,6 +63,24 @@
         Location location;
         private boolean mSelected = false;
         private boolean mOriginalSelection = false;
+        /**
+         * Ids of the kept rooms this entry stands for: a room's own id, the rooms of a floor, or
+         * every room for the all-rooms entry.
+         */
+        private final Set<Integer> mCoveredRoomIds = new HashSet<Integer>();
+
+        public int getNumCoveredRoomsSelected()
+        {
+            int numSelected = 0;
+            for (int roomId : mCoveredRoomIds)
+            {
+                if (mSelectedLocations.contains(roomId))
+                {
+                    numSelected++;
+                }
+            }
+            return numSelected;
+        }
 
         public void clearDirtyState()
         {
@@ -127,6 +155,27 @@
         LocationSelectionInfo info = new LocationSelectionInfo();
         info.location = location;
         mLocationSelectionMap.put(location.getId(), info);
+        if (location instanceof Room)
+        {
+            // The room counts for itself, for its floor and for the all-rooms entry with id 0. A
+            // floor has to be added before its rooms to be found here.
+            addCoveredRoom(location.getId(), location.getId());
+            addCoveredRoom(location.getParentID(), location.getId());
+            addCoveredRoom(0, location.getId());
+        }
+    }
+
+    /**
+     * Records the room under the given entry. An entry id that is not in the map is skipped, as
+     * happens for rooms listed without their floor.
+     */
+    private void addCoveredRoom(int locationId, int roomId)
+    {
+        LocationSelectionInfo locInfo = mLocationSelectionMap.get(locationId);
+        if (locInfo != null)
+        {
+            locInfo.mCoveredRoomIds.add(roomId);
+        }
     }
 
     /**
@@ -183,15 +232,47 @@
         return mSelectedLocations.size();
     }
 
+    /**
+     * Counts the selected rooms under one entry; an id that is not listed gives 0.
+     */
+    public int getNumRoomsSelected(int locationId)
+    {
+        LocationSelectionInfo locInfo = mLocationSelectionMap.get(locationId);
+        return locInfo != null ? locInfo.getNumCoveredRoomsSelected() : 0;
+    }
+
     public int getRoomsAvailable()
     {
         return mTotalNumRooms;
+    }
+
+    /**
+     * Counts the kept rooms under one entry; an id that is not listed gives 0.
+     */
+    public int getRoomsAvailable(int locationId)
+    {
+        LocationSelectionInfo locInfo = mLocationSelectionMap.get(locationId);
+        return locInfo != null ? locInfo.mCoveredRoomIds.size() : 0;
     }
 
     public HashSet<Integer> getSelectedRoomIds()
     {
         // Returns a copy, so the caller can change it without touching the tracked selection.
         return new HashSet<Integer>(mSelectedLocations);
+    }
+
+    /**
+     * Tells whether none, some or all of the kept rooms under one entry are selected. A single
+     * room is never PARTIAL, and an id that is not listed gives NONE.
+     */
+    public SelectionState getSelectionState(int locationId)
+    {
+        final int numSelected = getNumRoomsSelected(locationId);
+        if (numSelected == 0)
+        {
+            return SelectionState.NONE;
+        }
+        return numSelected == getRoomsAvailable(locationId) ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     public void initializeSelection(Context context, Set<Integer> alreadySelectedRoomIds, int roomIdToRemove,
@@ -283,29 +364,18 @@
     }
 
     /**
-     * Recomputes a location from its children: it is marked selected, then cleared if any child
-     * tracked in the map is unselected, and the same is done for its parent until an id is not in
-     * the map. A location with no tracked children stays selected, which is how a room id passed
-     * here becomes selected. For a floor with kept rooms 11 and 12 where only 11 is selected, the
-     * floor ends unselected.
+     * Recomputes a location and then its parent, until an id is not in the map. A room passed here
+     * becomes selected. Any other location is selected only when every kept room it covers is, so
+     * a floor with kept rooms 11 and 12 where only 11 is selected ends unselected, while a
+     * location that covers no rooms ends selected.
      */
     protected void setLocationParentSelected(int locationId)
     {
         LocationSelectionInfo locInfo = mLocationSelectionMap.get(locationId);
         if (locInfo != null)
         {
-            locInfo.setSelected(true);
-            int numRooms = locInfo.location.numChildren();
-            for (int i = 0; i < numRooms; i++)
-            {
-                Location roomLoc = locInfo.location.childAt(i);
-                LocationSelectionInfo roomInfo = mLocationSelectionMap.get(roomLoc.getId());
-                if (roomInfo != null && !roomInfo.getSelected())
-                {
-                    locInfo.setSelected(false);
-                    break;
-                }
-            }
+            locInfo.setSelected(locInfo.location instanceof Room
+                    || locInfo.getNumCoveredRoomsSelected() == locInfo.mCoveredRoomIds.size());
             setLocationParentSelected(locInfo.location.getParentID());
         }
         selectAllRoomsItemIfAllRoomsSelected();
